The bonus panel loads its list when it opens and then only on a pull to refresh. Someone who leaves the screen and comes back still sees the old bonuses. It should fetch the list again whenever the user returns, so the rows are current without a manual pull.

Today the data is requested once from onCreate, through getBonusAndFlush, and again on each pull to refresh. Nothing reacts when the activity is stopped and later shown again. If the user switches to another app or opens another screen on top, the same instance survives, onCreate does not run a second time, and the rows stay as old as the last request. MyRecordActivity starts this panel with a plain Intent, so a fresh opening is already covered; the gap is the return to an instance that still exists.

onRestart fits this gap exactly. The platform calls it only when a stopped activity is coming back, never on the first launch, so the opening still sends a single request. Putting the call in onResume would double that first request, and would also fire after a mere pause such as a dialog-style activity on top. I reuse getBonusAndFlush rather than writing a second path, because a successful response replaces the whole list, so repeated returns do not pile up entries. I considered skipping short absences, but that needs a time limit I have no basis for, and the cost here is one list request per return.

Suppose the panel opens with two bonuses, the user goes to the home screen, and a third is granted meanwhile. At present, coming back shows two rows until the user pulls. With the reload it shows the two rows at first and three once the response arrives. If the instance was destroyed and recreated instead, onCreate runs and onRestart does not, so there is still one request.

The completion callback calls completedLoad for every request, and it already does so for the opening one, which no pull started, so a reload on return should probably be no different for the list. The comment there names only two origins and needs the third, as does the file header. If a request is still running when the user returns, two can overlap; each replaces the full list, so at worst the earlier answer lands last. A test should drive the activity through stop and restart and check for exactly one further request, and that creation alone sends only one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bonus items fetched with sendBonusListService in an XRecyclerView backed by
- * BonusPanelAdapter. onCreate sets up the list and requests data once. Each pull to refresh
- * requests the data again. Every successful response replaces the adapter's whole list, and then
- * the list is told that its load has finished.
+ * BonusPanelAdapter. onCreate sets up the list and requests data once. Each pull to refresh, and
+ * each return to the screen after it was stopped, requests the data again. Every successful
+ * response replaces the adapter's whole list, and then the list is told that its load has finished.
  */
 package com.ctrip.pioneer.aphone.ui.bonus
 
@@ -48,6 +48,15 @@
     }
 
     /**
+     * Requests the list again when the user comes back to the stopped screen, since bonuses may
+     * have changed in the meantime. It does not run on the first launch, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getBonusAndFlush()
+    }
+
+    /**
      * Gives the base activity its view model through setData.
      */
     override fun initViewModel() {
@@ -76,8 +85,8 @@
             }
 
             override fun onCompleted(tag: String?) {
-                // Ends the loading state begun by a pull refresh or by the first request in
-                // onCreate.
+                // Ends the loading state begun by a pull refresh, by the first request in
+                // onCreate or by the reload in onRestart.
                 mRecyclerView?.completedLoad()
             }
         })
